Past events on the important-days list stay marked as already happened, struck through in grey, for a fixed 20 days. After that they switch to a countdown to next year's date. That window is hard-coded, so a screen that wants past holidays to roll over to next year at once, or to stay marked for longer, cannot choose. Event mode should let the caller set how many days a past event keeps the already-happened look, and redraw the list when this changes. Negative values should be refused. When nothing is set, the list should look exactly as it does now.

In event mode, onBindViewHolder() puts each event's day and month into the current year and asks isPastDate() about the result. For a past date it parses the same string with "dd-MM-yyyy" and subtracts that midnight from the current time. TimeUnit.DAYS.convert turns the difference into whole days, and the flag is set by `differenceInDays > 20`. When the flag is true, the card counts down to next year's occurrence with daysUntil() on the date with year + 1. Otherwise the name is struck through in grey and gets the fixed already-happened label. The 20 appears only in that comparison, but it decides what every past row looks like, and no caller can reach it.

The rollover point is a display choice, not a property of the data. One screen may want a holiday to read as "done" for a month, and another may want the list to look ahead to next year as soon as a date passes. Event-mode adapters are built from an activity with the event list and the activity as context. A setter on the adapter fits that use better than another constructor parameter. A new constructor with a List and an int would sit beside the two existing List constructors, whose modes are told apart only by argument order. A setter leaves all three constructors and every existing call unchanged.

I plan to keep the window in a private int field that starts at 20, so nothing changes for current callers. A public setRecentPastDays(int) rejects negative values with IllegalArgumentException. When the value really changes, it calls notifyDataSetChanged(), because rows already bound keep their old look until they are bound again. A small getter returns the current value. The bind code compares `differenceInDays > recentPastDays`. I also want to rename the local flag moreThan20Days, since that name would lie once the number can change. The else comment that talks about "20 days or less" and the class header comment that says "more than 20 days gone" both need rewording to name the setting.

Zero is a meaningful value, not an edge to guard against. A date only reaches this code if isPastDate() called it earlier than today. The parsed past date is midnight of that day, and the current time is at least a full day later, so differenceInDays is at least 1. With 0, every past event therefore counts toward next year and the struck-through state never shows. The parse can still fail and be caught. In that case the flag stays false, so the row falls back to the recent-past look whatever the setting is, as it does today.

Take 10 March 2025 and an event on 5 March. The difference is 5 days plus some hours, so differenceInDays is 5. With the default, 5 > 20 is false, and the row is struck through with the already-happened label, as now. After setRecentPastDays(0), 5 > 0 is true. daysUntil() then gets "05-03-2026", and the row shows 360 days ahead, in Bangla digits, in the long-past colours. An event on 1 January is 68 days gone. Under the default it counts down as it does now. After setRecentPastDays(90), 68 > 90 is false, so it stays struck through as already happened.

The setting matters only in event mode. In data-card or plain-text mode the bind switch never reads it, and calling the setter there only triggers a redraw. I will state that in the setter's comment rather than throw, because a no-op is harmless. firstUpcomingIndex() stays as it is. Its job is to find the first event that is today or later in this year, and that does not depend on how long a past event keeps its label. The scroll listener probably relies on that meaning.

The theme handling, the card tints and the same-day branch are left alone. Only the choice between the two past-date branches moves. The log messages that mention "MoreThan20Days" are text for the debug tag and do not affect behaviour, so I leave them.

A test should pin down a few things. The default is 20. A negative argument throws and leaves the value unchanged. Setting the current value again does not notify. A past event 5 days back renders as already happened under the default but as a next-year countdown with 0. The boundary is exclusive: an event exactly as many whole days back as the window still shows the already-happened label.

@@ -4,7 +4,8 @@
  * viewType picks the branch in getItemCount(), onCreateViewHolder() and onBindViewHolder(), and
  * each branch casts the shared items field to its own type, so holder and data must match the
  * mode. Event dates get the current year and are tested with isPastDate() and daysUntil(); a date
- * more than 20 days gone is counted toward next year instead. firstUpcomingIndex() applies the
+ * gone for more days than the recent-past window (20 unless changed with setRecentPastDays()) is
+ * counted toward next year instead. firstUpcomingIndex() applies the
  * same past test to find the first event still to come.
  */
 package app.calendar.adapters;
@@ -67,6 +68,33 @@
 
     // 0 = important days, 1 = data cards, anything else = plain text rows
     public final int viewType;
+
+    /**
+     * Number of whole days a past event keeps the struck-through "already happened" look in event
+     * mode before it is counted toward next year's occurrence instead. 20 unless changed.
+     */
+    private int recentPastDays = 20;
+
+    /**
+     * Sets how many days a past event stays marked as already happened before its card switches to
+     * counting down to next year. 0 counts every past event toward next year at once. Only event
+     * mode (viewType 0) reads this value; in the other modes it only causes a redraw. A negative
+     * value is rejected and the current window is kept.
+     */
+    public final void setRecentPastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("recentPastDays must not be negative: " + days);
+        }
+        if (days != recentPastDays) {
+            recentPastDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The window set by setRecentPastDays(); 20 unless changed. */
+    public final int getRecentPastDays() {
+        return recentPastDays;
+    }
 
     /**
      * Data-card mode (viewType 1). Images in onBindViewHolder() are loaded through this context.
@@ -219,7 +247,7 @@
                             // four-digit year pattern.
                             SimpleDateFormat dateFormat = new SimpleDateFormat(
                                     "dd-MM-yyyy", Locale.getDefault());
-                            boolean moreThan20Days = false;
+                            boolean longPast = false;
 
                             try {
                                 // Parse the past date string to a Date object
@@ -233,14 +261,15 @@
                                         differenceInMillis, TimeUnit.MILLISECONDS);
                                 Log.d("TAG", "isPastDateMoreThan20DaysFromCurrent: "+ differenceInDays);
 
-                                moreThan20Days = differenceInDays > 20;
+                                // Past the recent-past window, the card counts toward next year.
+                                longPast = differenceInDays > recentPastDays;
                             } catch ( Exception e) {
                                 e.printStackTrace();
                             }
 
                                 // Example: on 10 March an event on 1 January is 68 days gone, so
                                 // it is shown as 297 days away, counted to 1 January of next year.
-                                if (moreThan20Days) {
+                                if (longPast) {
                                     // Long past: count the days until next year's occurrence
                                     Log.d("Past", "Inside isPastDateMoreThan20DaysFromCurrent with if --- " + dateArr);
                                     ((TextView) binding.eventName).setTextColor(Color.parseColor("#C52783"));
@@ -264,7 +293,7 @@
                                         ((TextView) binding.eventName).setTextColor(Color.parseColor("#C52783"));
                                     }
 
-                                }else     // The difference is 20 days or less, or the date could not be parsed
+                                }else     // The difference is within recentPastDays, or the date could not be parsed
                                 {
                                     // Recent past: struck-through grey name and the fixed past
                                     // label, with no theme colour applied.
